The field rows of the recurring deposit view cannot be made read-only from a layout. Binding a click listener for the source account, transfer amount, frequency or first transfer date always makes that row tappable. A screen that must hold one value fixed, such as the amount, has no way to say so while the other rows stay editable. Let a layout optionally lock each of these four rows on its own, and lift the lock later through binding. A locked row keeps showing its value but does not react to taps. Layouts that do not use the option must behave as they do today.

The four field click adapters for `fromSection`, `transferAmountSection`, `frequencySection` and `firstTransferOccursSection` all do the same three things. They find the section, set `isClickable` to true and add the selectable foreground, and then they attach the listener they were given. Nothing in that sequence depends on whether the field may actually be changed, so binding a listener and making the row editable are one and the same act.

That is a gap for any screen where editability is decided at runtime. An existing deposit may allow a new frequency but not a new amount, for instance. The layout can leave out `transferAmountClick` altogether, but that choice is fixed in the XML and cannot follow a value in the view model. An expression that yields null in place of the listener does not work either, because the adapter parameters are the non-null type `View.OnClickListener` and Kotlin rejects null on entry. A listener that does nothing still leaves a row that ripples under the finger and is announced as clickable.

I want a lock that belongs to one field, because the fields differ in what may change. A single switch for the whole view would be less code, but it could not express a fixed amount next to an editable frequency. So each field click attribute gets a companion Boolean attribute: `transferFromLocked`, `transferAmountLocked`, `frequencyLocked` and `firstTransferOccursLocked`. Each takes effect together with its click attribute.

The lock and the listener have to arrive in the same call. If the lock were an independent adapter that only cleared `isClickable`, the result would depend on whether it ran before or after the click adapter, which sets the flag back to true. The header comment already describes that kind of order dependence for `denyClicks`, and I don't want to add another case of it. A two-attribute `BindingAdapter` gives one method both values, and data binding prefers it over the single-attribute adapter when a layout uses both attributes.

I keep the existing single-attribute adapters with their names and parameters, so a layout that binds only `frequencyClick` still resolves to the same method. The alternative is to widen the existing adapters with an optional second parameter and `requireAll = false`. That would change the signature of each method, and it would also let a layout supply the lock without a listener, which would pass null into a non-null parameter. With the default `requireAll`, a lock attribute on its own has no matching adapter and the layout fails at build time, which is the more useful outcome.

Both variants go through one private function, `bindFieldClick`, which takes the section id, the listener and the lock. The single-attribute adapters pass `locked = false`, and that branch performs the same three steps in the same order as now. This way there is one definition of what a tappable field is, and the eight adapters only supply ids and values. The null-safe lookup stays as well, so a layout variant without the section is still ignored silently.

The locked branch has one trap. `View.setOnClickListener` marks the view clickable even when it is handed null, so clearing the flag first and the listener second would leave the row clickable with nothing behind it. Such a row would swallow taps and show a ripple. The branch therefore sets the listener to null first and `isClickable` to false afterwards, and a comment records why the order matters.

Take `transferAmountClick` bound to a listener L on a screen where the amount is fixed. Under the present code the section ends with `isClickable` true and L attached, whatever the view model says. With `transferAmountLocked` true it ends with `isClickable` false and no listener, while the amount text is untouched because a different adapter writes it. When the view model later changes the lock to false, binding calls the paired adapter again with L and false, and the section ends with `isClickable` true and L attached.

For a layout that binds `frequencyClick` to L and has no lock attribute, the outcome is identical before and after: the section is clickable, has the selectable foreground and carries L. That is the case every current layout is in, so it is the one I most want to keep unchanged.

The interplay with `denyClicks` is worth spelling out. According to the header it clears every section, so it can only take tappability away from a field, and a locked row stays locked whichever adapter runs last. Unlocking is different: it reruns the field adapter alone, so the row becomes tappable even if a root or delete adapter cleared it earlier. A changed listener already has that effect today, so I leave it as it is and extend the header comment only with what holds for locked rows.

I do not remove the selectable foreground when a row that was tappable becomes locked. A section that is not clickable does not enter the pressed state from its own touches, so the ripple does not play for them. Clearing the drawable would also mean calling `setForeground` on a plain `ViewGroup`, which needs API 23, and I would have to check the minimum SDK first. A tap on a locked row passes on to a clickable parent if there is one. That is probably what a screen with a row-wide listener wants, but the layout still has to be checked for it. I also leave the row undimmed, since its value is still meant to be read.

A test should inflate the view and cover each field in three states. With only the listener bound, `performClick` reaches it and `isClickable` is true. With the lock true, `isClickable` and `hasOnClickListeners` are both false. After going from locked to unlocked, the listener fires again. One further case should lock the amount and confirm that the frequency row still responds, because the independence of the fields is the point of the option.

@@ -5,6 +5,9 @@
  * which clears every section. Whichever of them runs after the field click adapters therefore
  * leaves only its own sections enabled, so the order in which binding calls them decides which
  * sections stay tappable.
+ *
+ * Each field click attribute can be paired with a matching locked attribute. A locked section keeps
+ * showing its value, but it has no listener and is not clickable, whichever adapter runs last.
  */
 @file:JvmName("RecurringDepositViewKt")
 
@@ -65,11 +68,15 @@
 
 @BindingAdapter("transferFromClick")
 fun RecurringDepositView.bindRecurringDepositViewTransferFromClick(transferFromClick: View.OnClickListener) {
-    findViewById<ViewGroup?>(R.id.fromSection)?.let {
-        it.isClickable = true
-        it.addSelectableForeground()
-        it.setOnClickListener(transferFromClick)
-    }
+    bindFieldClick(R.id.fromSection, transferFromClick, locked = false)
+}
+
+@BindingAdapter("transferFromClick", "transferFromLocked")
+fun RecurringDepositView.bindRecurringDepositViewTransferFromClickWithLock(
+    transferFromClick: View.OnClickListener,
+    transferFromLocked: Boolean
+) {
+    bindFieldClick(R.id.fromSection, transferFromClick, transferFromLocked)
 }
 
 @BindingAdapter("transferAmount")
@@ -81,11 +88,15 @@
 
 @BindingAdapter("transferAmountClick")
 fun RecurringDepositView.bindRecurringDepositViewTransferAmountClick(transferAmountClick: View.OnClickListener) {
-    findViewById<ViewGroup?>(R.id.transferAmountSection)?.let {
-        it.isClickable = true
-        it.addSelectableForeground()
-        it.setOnClickListener(transferAmountClick)
-    }
+    bindFieldClick(R.id.transferAmountSection, transferAmountClick, locked = false)
+}
+
+@BindingAdapter("transferAmountClick", "transferAmountLocked")
+fun RecurringDepositView.bindRecurringDepositViewTransferAmountClickWithLock(
+    transferAmountClick: View.OnClickListener,
+    transferAmountLocked: Boolean
+) {
+    bindFieldClick(R.id.transferAmountSection, transferAmountClick, transferAmountLocked)
 }
 
 @BindingAdapter("frequency")
@@ -97,11 +108,15 @@
 
 @BindingAdapter("frequencyClick")
 fun RecurringDepositView.bindRecurringDepositViewFrequencyClick(frequencyClick: View.OnClickListener) {
-    findViewById<ViewGroup?>(R.id.frequencySection)?.let {
-        it.isClickable = true
-        it.addSelectableForeground()
-        it.setOnClickListener(frequencyClick)
-    }
+    bindFieldClick(R.id.frequencySection, frequencyClick, locked = false)
+}
+
+@BindingAdapter("frequencyClick", "frequencyLocked")
+fun RecurringDepositView.bindRecurringDepositViewFrequencyClickWithLock(
+    frequencyClick: View.OnClickListener,
+    frequencyLocked: Boolean
+) {
+    bindFieldClick(R.id.frequencySection, frequencyClick, frequencyLocked)
 }
 
 @BindingAdapter("firstTransferOccurs")
@@ -117,11 +132,15 @@
 
 @BindingAdapter("firstTransferOccursClick")
 fun RecurringDepositView.bindRecurringDepositViewFirstTransferOccursClick(firstTransferOccursClick: View.OnClickListener) {
-    findViewById<ViewGroup?>(R.id.firstTransferOccursSection)?.let {
-        it.isClickable = true
-        it.addSelectableForeground()
-        it.setOnClickListener(firstTransferOccursClick)
-    }
+    bindFieldClick(R.id.firstTransferOccursSection, firstTransferOccursClick, locked = false)
+}
+
+@BindingAdapter("firstTransferOccursClick", "firstTransferOccursLocked")
+fun RecurringDepositView.bindRecurringDepositViewFirstTransferOccursClickWithLock(
+    firstTransferOccursClick: View.OnClickListener,
+    firstTransferOccursLocked: Boolean
+) {
+    bindFieldClick(R.id.firstTransferOccursSection, firstTransferOccursClick, firstTransferOccursLocked)
 }
 
 @BindingAdapter("showDeleteOption")
@@ -132,3 +151,22 @@
         it.visibility = if (showDeleteOption) View.VISIBLE else View.GONE
     }
 }
+
+private fun RecurringDepositView.bindFieldClick(
+    sectionId: Int,
+    listener: View.OnClickListener,
+    locked: Boolean
+) {
+    findViewById<ViewGroup?>(sectionId)?.let {
+        if (locked) {
+            // setOnClickListener marks the view clickable even when the listener is null, so the
+            // flag has to be cleared after it.
+            it.setOnClickListener(null)
+            it.isClickable = false
+        } else {
+            it.isClickable = true
+            it.addSelectableForeground()
+            it.setOnClickListener(listener)
+        }
+    }
+}
